The retry budget on the after-capture screen does not follow the picture. Failed recognitions of an earlier picture still count after the user retakes, so a fresh shot can jump straight to the manual-entry fallback after one failure. Once the third attempt has passed, later failures no longer offer manual entry at all. And if saving a retake fails, the screen goes blank but Continue still submits the broken file. A retaken picture should get the full number of attempts again. Once the budget is spent, every failure should offer manual entry. Continue should only be possible while a usable picture is shown.

The screen keeps a single `attemptCount` for its whole life. `goBack` pre-increments it and hands the value to `LoadImageTask`. On failure, `getDuration` opens manual entry only when `attempt == MAX_ATTEMPTS`, which is 3. Nothing ever resets the counter. A retake in `onActivityResultHook` replaces `imageFile` and shows the new picture, but it leaves the count where it was.

Here is a concrete case under the present lines. The user submits the first picture twice and both attempts fail, so the counts are 1 and 2. The user then retakes. The first submission of the new picture is built with attempt 3. If it fails, the message action opens manual entry at once, after a single try of a picture the service has never seen.

The opposite case is just as odd. The user reaches attempt 3, fails, and goes to manual entry. Coming back here and continuing again builds attempt 4. The equality check no longer matches, so the message action does nothing, and manual entry is never offered again for this screen.

The third gap comes from the retake path itself. The comment says the view is cleared first so that a failed save leaves it empty. But `imageFile` has already been pointed at the new temp file from `Android.createTempFile()` before `saveCapturedPicture` reports failure. Continue stays wired to `goBack`, so the user can submit that file. It is probably empty or partial, and the service can only fail on it, which also burns an attempt.

I want the budget tied to the picture. The simplest expression of that is resetting `attemptCount` to 0 when a retake is saved successfully. The next submission is then attempt 1 again, and the count's meaning becomes "attempts on the current picture".

I considered keeping a separate per-picture counter next to the existing one, or storing the file the count belongs to and comparing it in `goBack`. Both add state that has to be kept consistent with `imageFile` across recreation. Resetting at the single point where the picture changes is enough, because that is the only place `imageFile` is replaced after first creation.

For the exhausted budget, I will change the check in `getDuration` from `==` to `>=`. With `MAX_ATTEMPTS` at 3, attempts 1 and 2 still leave the user on this screen to retry. Attempt 3 and anything later opens manual entry with the info passed in. The fourth-attempt case above then behaves like the third instead of dead-ending.

For the broken-file case, I need to know whether the current `imageFile` is worth submitting. I will add a `@RecordManaged` boolean so it survives recreation the same way `imageFile` and `cameraPending` do. Deriving it from `imageFile.exists()` every time is not reliable. A failed save may well leave an existing but unusable temp file, since `createTempFile` probably creates it.

On first creation, the flag is true only when the extra gave a file that exists. In `onActivityResultHook`, the flag drops to false together with clearing the bitmap. It returns to true only in the success branch, alongside the counter reset.

The flag drives Continue in two ways. A small helper calls `setEnabled` on `continueButton`. It runs after the image load in `updateStateOwner` and after every saved or failed retake, so the button is greyed out while nothing usable is shown. A disabled Android view does not deliver clicks, so the listener installed through `ViewListeners` should not fire.

I will still put an early return in `goBack`, so a submission can never be built without a usable picture whatever order the UI events come in. Rather than adding anything further, I am relying on the button state plus that one check.

Recreation needs one more adjustment. `updateStateOwner` always calls `imageLoader.load(imageView, imageFile)`. After a failed retake, a rotation would try to load the broken file into the view, which contradicts the "leave the view empty" intent. I will load only when the flag is true. When the extra is missing on first creation, the load is skipped too, which probably avoids handing `null` to the loader.

The cancel and null-data branches of `onActivityResultHook` do not touch `imageFile`, so the old picture, its flag and its count all stay. That is right, because the picture did not change. `cameraPending` is still cleared first in every branch, as today.

Comments have to follow the behaviour. The header and the field javadoc need to describe the per-picture count and the disabled Continue. The failed-save comment should mention that Continue is disabled. The `getDuration` comment should say manual entry opens from the third failure on for the current picture.

A test should pin down the following:
- After two failures and a successful retake, the next task carries attempt 1.
- A task with attempt 4 opens manual entry from the message action.
- Attempt 2 does not open manual entry.
- After a failed save, `continueButton` is disabled and `goBack` starts no task.
- After a successful save, `continueButton` is enabled again.
- The flag survives recreation without reloading a broken file.

@@ -1,10 +1,12 @@
 /*
  * Screen shown after a photo is captured for a loan transfer. It displays the image, lets the user
  * retake it, and submits it for recognition. Tapping the image starts the capture intent, and a
- * successful result replaces imageFile and shows the new picture. Continue runs LoadImageTask with
- * an incremented attempt count; the task sends the file to the service and opens the manual-entry
+ * successful result replaces imageFile, shows the new picture and restarts the attempt count for
+ * it. Continue is enabled only while a usable picture is shown, and runs LoadImageTask with an
+ * incremented attempt count; the task sends the file to the service and opens the manual-entry
  * screen with the recognised info, keeping the account chosen earlier. If the service fails, a
- * message is shown, and its action opens manual entry only on the third attempt.
+ * message is shown, and its action opens manual entry from the third attempt on the current
+ * picture onwards.
  */
 package com.cylavel.mfm.loan_transfer;
 
@@ -48,13 +50,20 @@
 	private ImageLoader imageLoader;
 
 	/**
-	 * Counts submissions. It is incremented before each LoadImageTask is built, so the first
-	 * attempt the task sees is 1.
+	 * Counts submissions of the current picture. It is incremented before each LoadImageTask is
+	 * built, so the first attempt the task sees is 1, and it starts again from 0 whenever a retake
+	 * successfully replaces the picture.
 	 */
 	@RecordManaged
 	private int attemptCount;
 	@RecordManaged
 	private boolean cameraPending;
+	/**
+	 * Whether imageFile holds a picture that can be submitted. It is false when no picture was
+	 * passed in or when saving a retake failed; Continue is disabled while it is false.
+	 */
+	@RecordManaged
+	private boolean imageReady;
 	@RecordManaged
 	private File imageFile;
 
@@ -73,6 +82,7 @@
 			// The extra is read only on first creation; after that, imageFile keeps whatever a
 			// retake stored.
 			imageFile = (File) getExtra("com.cylavel.mfm.CameraActivity#IMAGE_FILE");
+			imageReady = imageFile != null && imageFile.exists();
 		}
 
 		transferInfo = (LoanTransferInfo) getExtra(LoanTransferTabsActivity.EXTRA_LOAN_TRANSFER_INFO);
@@ -90,7 +100,12 @@
 				_theActivity.goBack();
 			}
 		});
-		imageLoader.load(imageView, imageFile);
+		// A picture whose save failed is not loaded again, so the view stays empty after a
+		// recreation just as it was left by onActivityResultHook.
+		if (imageReady) {
+			imageLoader.load(imageView, imageFile);
+		}
+		updateContinueButton();
 		ViewCompat
 				.setImportantForAccessibility(imageTitle, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
@@ -105,7 +120,16 @@
 	}
 
 	private void goBack() {
+		// Continue is disabled while no usable picture is shown; this check also keeps a tap that
+		// arrives before the button state is updated from submitting a broken file.
+		if (!imageReady) {
+			return;
+		}
 		new LoadImageTask(++attemptCount, transferInfo, imageFile).start();
+	}
+
+	private void updateContinueButton() {
+		continueButton.setEnabled(imageReady);
 	}
 
 	@Override
@@ -121,16 +145,22 @@
 				Toast.makeText(this, com.cylavel.ofxclmobile.R.string.miSnapCanceled, Toast.LENGTH_LONG)
 						.show();
 			} else {
-				// The old picture is cleared first, so a failed save leaves the view empty instead
-				// of showing the previous file.
+				// The old picture is cleared first, so a failed save leaves the view empty and
+				// Continue disabled instead of showing the previous file or submitting the broken
+				// one.
 				imageView.setImageBitmap(null);
+				imageReady = false;
 				imageFile = Android.createTempFile();
 				if (!MiSnapUtils.saveCapturedPicture(data, imageFile)) {
 					Toast.makeText(this, com.cylavel.ofxclmobile.R.string.captureFailedToContinue, Toast.LENGTH_LONG)
 							.show();
 				} else {
+					imageReady = true;
+					// A new picture gets the full number of attempts again.
+					attemptCount = 0;
 					imageLoader.load(imageView, imageFile);
 				}
+				updateContinueButton();
 			}
 		}
 	}
@@ -182,9 +212,9 @@
 
 		private void getDuration() {
 			// With MAX_ATTEMPTS at 3, the user stays on this screen to retry after the first two
-			// failures. Only the third failure opens manual entry, carrying the info that was
-			// passed in, since recognition did not replace it.
-			if (attempt == MAX_ATTEMPTS) {
+			// failures of the current picture. The third failure and every later one open manual
+			// entry, carrying the info that was passed in, since recognition did not replace it.
+			if (attempt >= MAX_ATTEMPTS) {
 				ActivityNavigator.create()
 						.putExtra(LoanTransferTabsActivity.EXTRA_LOAN_TRANSFER_INFO, info)
 						.start(EnterManuallyActivity.class);
